When the article types cannot be loaded, the main screen shows an empty tab row and no news, and nothing records why. A failed request, a reply with a non-200 code and a reply with no types all end the same silent way. Each of these should leave a log entry that tells them apart, with the code or exception involved, so an empty news section can be diagnosed.

The news section depends entirely on the types reply. Until it arrives the tab row is empty and showType does nothing. Three outcomes leave the screen in that state for good. The first is when onError runs, and its body is empty. The second is when onSuccess parses an AjaxResult whose getCode() is not 200 and returns at once. The third is when the reply is accepted but the data parses to an empty list. In that case the loop builds no tabs and showType(type) with type 0 fails its bounds check, because 0 >= 0. On the device all three look identical, and nothing in the log says which one happened.

I will use android.util.Log, which belongs to the platform the file is already built on. That needs one new import. I considered showing a toast or an error text in the tab row instead. That would change what users see, though, and the task is only about diagnosis. The log tag is the plain string "MainActivity", written at each call. I am not adding a field for it, because only this callback uses it.

For a non-200 reply I log a warning that carries the code. I do not log the raw body, since it may be long, and getCode() and getData() are the only AjaxResult accessors I can rely on. For onError I log an error with response.code() and response.getException(). Both are part of OkGo's Response. Log.e accepts a null throwable, so an error without an exception is still safe. For an accepted reply I log a warning when the list is null or empty. Otherwise I log a debug line with the number of types. The check tests null before isEmpty(). With a null list the code goes on exactly as it does today, so setManage, the tab rebuild and any failure in types.size() happen in the same order as now. Testing isEmpty() on its own would have thrown earlier and skipped setManage.

Two examples. Suppose the body reads code 500. Today onSuccess simply returns. Afterwards it logs the warning "Article types refused with code 500" and then returns, and ChannelManage and the tabs stay as they were. Suppose instead the reply is code 200 with an empty data array. Today it clears the tabs and shows nothing. Afterwards it also logs "Article types reply lists no types, so the news section stays empty". A reply with three types logs "Loaded 3 article types" at debug level, and the screen behaves as before.

The comments above the non-200 return and above onError have to say that these cases are now logged. Nothing a caller sees changes. The tests that open sections through the activity still get the same fragments. A Robolectric test could check the shadow log for the warning on a non-200 reply and for the error entry when the request fails.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,12 +136,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         AjaxResult ajaxResult = JSON.parseObject(response.body(), AjaxResult.class);
-                        // Any code other than 200 leaves both the tab row and ChannelManage as
-                        // they were.
+                        // Any code other than 200 is logged and leaves both the tab row and
+                        // ChannelManage as they were.
                         if (ajaxResult.getCode() != 200) {
+                            Log.w("MainActivity", "Article types refused with code " + ajaxResult.getCode());
                             return;
                         }
                         List<ChannelItem> types = JSON.parseArray(ajaxResult.getData(), ChannelItem.class);
+                        // An accepted reply without types builds no tabs, and showType's bounds
+                        // check then keeps the news section empty, so this case is logged apart.
+                        if (types == null || types.isEmpty()) {
+                            Log.w("MainActivity", "Article types reply lists no types, so the news section stays empty");
+                        } else {
+                            Log.d("MainActivity", "Loaded " + types.size() + " article types");
+                        }
                         // Stored before the tabs are built because showType reads the list back
                         // from ChannelManage, not from this local.
                         ChannelManage.setManage(types);
@@ -167,9 +176,10 @@
                     }
 
                     // A failed request leaves the tab row empty and puts no news fragment in the
-                    // container.
+                    // container. The code and exception are logged to tell it from a refused reply.
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e("MainActivity", "Article types request failed with code " + response.code(), response.getException());
                     }
                 });
     }
